When an item change is reported to a RecyclerView observer, the rules for queueing it are written out four times, once each for moves, changes, inserts and removals. Every copy repeats the empty-change check, the type mask and the first-pending trigger, using bare numbers for the operation types. The explanation of the mask and the trigger sits only in the move copy. Please rewrite this so the queueing rules live in one place and the operation types are readable. Observers must see exactly what they see today, including for empty changes and moves to position zero.

The RecyclerView side of the four item notifications is the same procedure written out four times. Each default branch casts the target, calls view.k(null), takes the helper from view.G, leaves early when the change is empty, adds an op obtained from obtainUpdate to pendingUpdates, ORs a type into updateTypes, and calls triggerUpdate when the list holds exactly one op. Only three things really vary: the type number, the payload, and what counts as empty.

That repetition is a risk because the steps depend on each other. The number passed to obtainUpdate has to match the bit put into the mask, and the size check has to come after the add, or the first op never triggers anything. Today the match is kept by typing 8 twice in the move branch, 4 twice in the update branch, and likewise 1 and 2 in the others. A slip in one copy would compile without complaint and leave a mask that disagrees with the queue.

The comments show the same strain. The move branch explains that updateTypes collects every type queued since the last flush, and that only the first pending op calls triggerUpdate. The update, insert and remove branches follow the same rules with just a short label such as 4 = update. Someone reading the insert branch has no hint that the full explanation is in the move branch.

I want a single private method, queueUpdate, that performs the whole sequence for one observer, with each default branch reduced to a call that says which type it queues and with which arguments. The type numbers become private constants, OP_ADD, OP_REMOVE, OP_UPDATE and OP_MOVE, with the values 1, 2, 4 and 8 they have now. Since one type parameter feeds both obtainUpdate and the mask, the two can no longer drift apart.

The constants could arguably belong to AdapterUpdateHelper, which is the class that receives the values. It probably interprets them in its own code, though, and I would have to check that before moving anything there. Keeping them private here makes these call sites readable without asking anything of another class, and they can be moved later if that turns out to be useful.

I also consider merging the four notification methods as a whole, with the nested-adapter branch included. I decide against it. That side calls a different host method for each kind of change, and the insert and remove variants follow the host call with a policy refresh of their own. Folding that into one routine would need a switch on the type inside it, which is harder to read than four short methods. Only the queueing half is truly uniform, so only that half gets shared.

The move is the one case that needs care. Its last two arguments are a source and a target position, while for the other types they are a first position and a count. The current branches therefore test emptiness differently: the move stops when fromPosition equals toPosition, the others stop when itemCount is below 1. Applying the count test to moves would drop a legitimate move from 4 to 0, because the target 0 is below 1. It would also let a move from 3 to 3 through.

So queueUpdate picks the test by type. For OP_MOVE the change is empty when the two positions are equal, and for everything else when the count is below 1. I name the last integer countOrTarget so that the double meaning is visible in the signature, and the comment above the method spells it out. The alternative is to leave the move check at its call site, but then view.k(null) would either have to stay there too or be skipped for a move onto the same position, and that second outcome is a change in behaviour.

That points to a second detail worth preserving. Every branch calls view.k(null) before it looks at whether the change is empty. An insert of zero items therefore reaches that call today and only then stops. I keep the order and put a comment on it, because in a shared method it is tempting to move the early return to the top.

To make it concrete, take a view with nothing pending and updateTypes at 0, and insert 3 items at position 2. The present branch calls obtainUpdate(null, 1, 2, 3), the list grows to one op, the mask becomes 1, and triggerUpdate is called. If a move from 0 to 4 follows before any flush, it adds obtainUpdate(null, 8, 0, 4), the mask becomes 9, the list holds two ops and there is no second trigger. With queueUpdate, OP_ADD and OP_MOVE carry the same 1 and 8, so the calls, the mask of 9 and the single trigger all come out the same.

The empty and zero-target cases agree as well. A move from 3 to 3 calls view.k(null) and leaves both the list and the mask alone before and after. A move from 4 to 0 on an empty queue gives obtainUpdate(null, 8, 4, 0), a mask of 8 and one trigger in both versions. A removal with a count of 0 queues nothing either way, and so does one with a negative count.

The payload matters only for changes. The update branch hands it to obtainUpdate, while the other three pass null, and the new calls do the same explicitly. In queueUpdate the payload comes last, after the numbers, whereas obtainUpdate takes it first, so the line that bridges the two deserves a careful look. The observer is passed rather than the view, since triggerUpdate is called on the observer and the view can be read from its target.

The class comment needs a small correction alongside this. It says that the view's helper appends the op and calls triggerUpdate, but those steps are performed by this class on the helper's list. It should name queueUpdate as the place where that happens. The signatures of the four notification methods stay as they are, so callers have nothing to adapt.

Tests should pin the rules through the public methods instead of the private one. For each of the four types I would check the arguments that reach obtainUpdate and the resulting mask bit, then check that two ops in a row trigger only once. The boundary cases are counts of 0 and 1, a move onto the same position, and a move whose target is 0. That last one is the most valuable, because it fails as soon as someone simplifies the emptiness check into a plain count test.

@@ -2,9 +2,9 @@
  * Broadcasts adapter changes to registered AdapterObserver instances, walking them from last to
  * first. A kind 0 observer targets a NestedAdapter inside a combined list: it shifts positions by
  * that adapter's offset in the host and forwards the change to the host MultiTypeListAdapter. Any
- * other kind targets a RecyclerView: its helper appends one typed update op per non-empty change,
- * ORs the type into updateTypes, and calls triggerUpdate only when the op is the first one
- * pending.
+ * other kind targets a RecyclerView: queueUpdate appends one typed op per non-empty change to the
+ * pending updates of the view's helper, ORs the type into updateTypes, and calls triggerUpdate
+ * only when the op is the first one pending.
  */
 package app.recycler;
 
@@ -19,10 +19,47 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    // Op types passed to AdapterUpdateHelper. Each one is a single bit, so the updateTypes mask can
+    // collect every type queued since the last flush. For example, an insert followed by a move
+    // leaves 9.
+    private static final int OP_ADD = 1;
+
+    private static final int OP_REMOVE = 2;
+
+    private static final int OP_UPDATE = 4;
+
+    private static final int OP_MOVE = 8;
+
     public final boolean hasObservers() {
         // True while at least one observer is registered; an empty list means notifications would
         // reach no one.
         return !mObservers.isEmpty();
+    }
+
+    // Queues one op on the RecyclerView targeted by the observer, which must not be of kind 0. For
+    // OP_MOVE, start and countOrTarget are the source and target positions. For every other type
+    // they are the first position and the number of items.
+    private static void queueUpdate(AdapterObserver observer, int type, int start, int countOrTarget, Object payload) {
+        RecyclerView view = (RecyclerView) observer.target;
+        // This call comes before the check for an empty change, so it is made even when nothing
+        // is queued.
+        view.k(null);
+        // A move onto the same position, or a range of zero or fewer items, queues nothing and
+        // leaves updateTypes unchanged. A move to position 0 is a real change, so the count check
+        // must not be applied to moves.
+        boolean empty = type == OP_MOVE ? start == countOrTarget : countOrTarget < 1;
+        if (empty) {
+            return;
+        }
+        AdapterUpdateHelper helper = view.G;
+        ArrayList pending = helper.pendingUpdates;
+        pending.add(helper.obtainUpdate(payload, type, start, countOrTarget));
+        helper.updateTypes |= type;
+        // Only the first pending op calls triggerUpdate. While earlier ops are still queued, later
+        // ones are only appended to the list.
+        if (pending.size() == 1) {
+            observer.triggerUpdate();
+        }
     }
 
     // Observer kind 0 forwards to a nested adapter, any other kind targets a RecyclerView.
@@ -82,29 +119,8 @@
                         break;
                     }
                 default:
-                    {
-                        RecyclerView view = (RecyclerView) target;
-                        view.k(null);
-                        AdapterUpdateHelper helper = view.G;
-                        // A move onto the same position queues nothing and leaves updateTypes
-                        // unchanged.
-                        if (fromPosition == toPosition) {
-                            break;
-                        }
-                        ArrayList pending = helper.pendingUpdates;
-                        // 8 = move
-                        pending.add(helper.obtainUpdate(null, 8, fromPosition, toPosition));
-                        // The updateTypes mask collects every op type queued since the last flush:
-                        // 1 for add, 2 for remove, 4 for update and 8 for move. For example, an
-                        // insert followed by a move leaves 9.
-                        helper.updateTypes |= 8;
-                        // Only the first pending op calls triggerUpdate. While earlier ops are
-                        // still queued, later ones are only appended to the list.
-                        if (pending.size() == 1) {
-                            observer.triggerUpdate();
-                        }
-                        break;
-                    }
+                    queueUpdate(observer, OP_MOVE, fromPosition, toPosition, null);
+                    break;
             }
         }
     }
@@ -124,23 +140,8 @@
                         break;
                     }
                 default:
-                    {
-                        RecyclerView view = (RecyclerView) target;
-                        view.k(null);
-                        AdapterUpdateHelper helper = view.G;
-                        // A count of zero or less describes no items, so nothing is queued.
-                        if (itemCount < 1) {
-                            break;
-                        }
-                        ArrayList pending = helper.pendingUpdates;
-                        // 4 = update
-                        pending.add(helper.obtainUpdate(payload, 4, positionStart, itemCount));
-                        helper.updateTypes |= 4;
-                        if (pending.size() == 1) {
-                            observer.triggerUpdate();
-                        }
-                        break;
-                    }
+                    queueUpdate(observer, OP_UPDATE, positionStart, itemCount, payload);
+                    break;
             }
         }
     }
@@ -169,22 +170,8 @@
                         break;
                     }
                 default:
-                    {
-                        RecyclerView view = (RecyclerView) target;
-                        view.k(null);
-                        AdapterUpdateHelper helper = view.G;
-                        if (itemCount < 1) {
-                            break;
-                        }
-                        ArrayList pending = helper.pendingUpdates;
-                        // 1 = add
-                        pending.add(helper.obtainUpdate(null, 1, positionStart, itemCount));
-                        helper.updateTypes |= 1;
-                        if (pending.size() == 1) {
-                            observer.triggerUpdate();
-                        }
-                        break;
-                    }
+                    queueUpdate(observer, OP_ADD, positionStart, itemCount, null);
+                    break;
             }
         }
     }
@@ -212,22 +199,8 @@
                         break;
                     }
                 default:
-                    {
-                        RecyclerView view = (RecyclerView) target;
-                        view.k(null);
-                        AdapterUpdateHelper helper = view.G;
-                        if (itemCount < 1) {
-                            break;
-                        }
-                        ArrayList pending = helper.pendingUpdates;
-                        // 2 = remove
-                        pending.add(helper.obtainUpdate(null, 2, positionStart, itemCount));
-                        helper.updateTypes |= 2;
-                        if (pending.size() == 1) {
-                            observer.triggerUpdate();
-                        }
-                        break;
-                    }
+                    queueUpdate(observer, OP_REMOVE, positionStart, itemCount, null);
+                    break;
             }
         }
     }
